The check that decides whether a connection URL belongs to Kafka is far too loose. It accepts any URL that contains "kafka" anywhere. A PostgreSQL URL whose host is "kafka-db", or any URL with a property value mentioning kafka, is treated as a Kafka connection. It would then presumably get the read-only, unquoted Kafka dialect.

Recognition should rest on the URL's JDBC subprotocol, the part right after "jdbc:", case-insensitively. Both the plain and the "apache" form of the Kafka subprotocol should qualify. The existing driver-class-name test should keep working, and null or empty input should still be rejected.

Today `isKafkaUrl` returns false for null or empty input. For anything else it does a case-insensitive substring test for "kafka", joined by `||` to a second substring test for the driver class name. The method comment says this plainly: any URL containing "kafka" qualifies. The second clause adds nothing. Its literal itself contains "kafka", so any string that passes it has already passed the first test.

The weakness is that a substring match cannot tell where in the URL the word appears. A JDBC URL has a fixed shape: "jdbc:", then the subprotocol, then a separator, then host, database and properties. Only the subprotocol says which driver the URL is for. Everything after it is free text that users choose: host names, database names, topic names, credentials, file paths. A host called "kafka-metrics" behind a relational database is an ordinary setup, and today it is misread as Kafka.

Take two examples. For "jdbc:postgresql://kafka-db:5432/app" the present lines return true, because "kafka" occurs in the host. Under the new lines the prefix "jdbc:" is stripped and the token runs up to the first ':'. That token is "postgresql", which is not a Kafka subprotocol, and the driver class test does not match either, so the result is false. For "jdbc:apachekafka:BootstrapServers=localhost:9092;" both versions return true. The new lines get there because the token is "apachekafka". For "JDBC:Kafka://broker:9092" the token is "Kafka", lowercased to "kafka", so it matches as before.

I considered tightening the substring test instead. One option is to require "jdbc:kafka" or "jdbc:apachekafka" as a prefix with `startsWith`. That breaks on leading whitespace and on mixed case in the prefix. It also accepts "jdbc:kafkaesque:" or similar tokens that merely begin with the same letters. Pulling out the whole subprotocol token and comparing it for equality avoids both problems. It also keeps the list of accepted subprotocols in one named array, so another spelling can be added later without touching the parsing.

The token ends at the first ':', ';', '/' or '?'. ':' is the normal separator. '/' covers URLs written without "jdbc:", such as "kafka//host". ';' and '?' cover property-style suffixes. If none of these appears, the whole remainder is the token. So a bare "kafka" still qualifies, as it does today. The "jdbc:" prefix is optional and matched with `regionMatches(true, ...)`, so "JDBC:" works too. The input is trimmed before parsing and the token is trimmed after. This keeps stray spaces around the prefix from defeating the check.

Lowercasing uses `Locale.ROOT`. Without it, a Turkish default locale would turn an uppercase 'I' in some future subprotocol into a dotless 'ı' and the equality test would fail. That needs an import of `java.util.Locale`. The file currently has no imports, so the import goes right after the package line. The subprotocol constants are stored lowercase and compared with plain `equals` against the lowercased token.

The driver class name test stays exactly as it is: the same substring check and the same literal. Callers that pass the driver class name, or a string containing it, keep getting true. Because it is no longer overshadowed by the broad "kafka" test, it now does real work as the second way to qualify.

I split the work into two small static helpers: `getSubprotocol` extracts and normalises the token, and `isKafkaSubprotocol` checks it against the array. `isKafkaUrl` is then an early return for empty input followed by one `||` expression. The expression is written to close its parentheses on the existing driver class line, so that line is left untouched. Both helpers are private. The only public name involved, `isKafkaUrl`, keeps its signature and its static nature.

This is a deliberate behaviour change for callers. Any URL whose subprotocol is not Kafka, but which contains "kafka" elsewhere, now gets false where it used to get true. That is exactly the case the task asks to fix. URLs whose subprotocol is "kafka" or "apachekafka" keep returning true. Empty and null input keep returning false, because the same `StringUtils.isEmpty` guard comes first. Input that is just "jdbc:" gives an empty token and no driver class match, so it stays false, as it is today.

Both the method comment and the class comment need updating. The method comment describes the old substring rule and would become false. I rewrite it to state the token rule, the separators, the case-insensitivity, the driver class alternative, and the fact that a mere mention of "kafka" no longer qualifies. I add one sentence to the class javadoc so the URL rule is visible where the dialect is described. The settings in `configureKafka`, the SELECT rewriting in `rewriteCommand` and the flag clearing in `createTempTable` have nothing to do with URL detection and stay as they are.

A test should cover these cases:
- "jdbc:kafka://h:9092", "jdbc:apachekafka:Prop=v;" and a mixed-case prefix such as "JDBC:ApacheKafka:" return true.
- " jdbc:kafka:x" with leading whitespace and the bare word "kafka" return true.
- "jdbc:postgresql://kafka-db:5432/app", "jdbc:mysql://h/db?user=kafka" and "kafka-broker:9092" (token "kafka-broker") return false.
- A string containing the driver class name returns true.
- null, "" and "jdbc:" return false.

@@ -1,12 +1,21 @@
 package ZenriRel;
+
+import java.util.Locale;
 
 /**
  * Kafka dialect: read-only, identifiers unquoted, DDL flagged as supported and ALTER added to the
- * reserved words.
+ * reserved words. Kafka URLs are recognised by their JDBC subprotocol, not by a mention of "kafka"
+ * anywhere in the URL.
  */
 public class KafkaDialect
   extends BaseMetaData
 {
+  /** Optional prefix stripped before the subprotocol is read; matched case-insensitively. */
+  private static final String JDBC_PREFIX = "jdbc:";
+
+  /** Lowercase JDBC subprotocols that identify a Kafka connection URL. */
+  private static final String[] KAFKA_SUBPROTOCOLS = { "kafka", "apachekafka" };
+
   public KafkaDialect(ProviderApi connection)
   {
     super(connection);
@@ -28,13 +37,17 @@
   }
 
   /**
-   * False for null or empty; otherwise a case-insensitive substring test, so any URL containing
-   * "kafka" qualifies.
+   * False for null or empty. Otherwise the URL qualifies when its subprotocol, the first token
+   * after an optional "jdbc:" prefix ending at ':', ';', '/' or '?', is one of the Kafka
+   * subprotocols (case-insensitive), or when it names the Kafka driver class. A host name,
+   * database name or property value that merely contains "kafka" does not qualify.
    */
   public static boolean isKafkaUrl(String url)
   {
-    return (!StringUtils.isEmpty(url)) && ((
-      StringUtils.containsIgnoreCase(url, "kafka")) || 
+    if (StringUtils.isEmpty(url)) {
+      return false;
+    }
+    return (isKafkaSubprotocol(getSubprotocol(url)) ||
       (StringUtils.containsIgnoreCase(url, "cdata.jdbc.apachekafka.ApacheKafkaDriver")));
   }
 
@@ -52,6 +65,27 @@
     this.settings.reservedWords = words;
     this.settings.quoteIdentifiers = false;
     this.settings.readOnly = true;
+  }
+
+  /**
+   * Returns the lowercased subprotocol of a connection URL: the text after an optional "jdbc:"
+   * prefix up to the first ':', ';', '/' or '?', or the whole remainder when none occurs.
+   */
+  private static String getSubprotocol(String url)
+  {
+    String rest = url.trim();
+    if (rest.regionMatches(true, 0, JDBC_PREFIX, 0, JDBC_PREFIX.length())) {
+      rest = rest.substring(JDBC_PREFIX.length());
+    }
+    int end = rest.length();
+    for (int i = 0; i < rest.length(); i++) {
+      char c = rest.charAt(i);
+      if ((c == ':') || (c == ';') || (c == '/') || (c == '?')) {
+        end = i;
+        break;
+      }
+    }
+    return rest.substring(0, end).trim().toLowerCase(Locale.ROOT);
   }
 
 
@@ -116,4 +150,17 @@
     }
     return super.createTempTable(result, tableName, localOptions);
   }
+
+  /**
+   * True when the already lowercased subprotocol equals one of the Kafka subprotocols.
+   */
+  private static boolean isKafkaSubprotocol(String subprotocol)
+  {
+    for (String candidate : KAFKA_SUBPROTOCOLS) {
+      if (candidate.equals(subprotocol)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
